On the category result screen, the system back key ignores an open sort dropdown and leaves the screen, so someone who only wanted to dismiss the sort choices loses their results. Back should first close the dropdown, with the sort button's arrow returning to its collapsed look, and leave the screen only when no dropdown is open. The search bar's own back button should keep leaving at once.

The sort dropdown, `keySearchLayout`, covers part of the screen like a small menu, and people expect the system back key to dismiss such a thing before anything else. Today the only back handling this screen has of its own is `onBackClick`, which comes from the search bar and simply calls `finish()`. The system key gets no special treatment, so it falls through to the inherited behaviour, which probably closes the activity whatever the dropdown is doing. The results and the chosen sort go with it.

The natural hook is `onBackPressed`. If `keySearchLayout` is `VISIBLE`, the press is used up by closing the dropdown; otherwise it goes to `super.onBackPressed()`, so whatever the base class does with back still happens. I prefer delegating to calling `finish()` directly, because the base activity may do work of its own there. I leave `onBackClick` alone: an arrow drawn in the search bar reads as "leave this screen", and redirecting it would change a control nobody needs changed.

Closing the dropdown is two steps that must agree: the layout's visibility and the arrow drawable on `keyButton`. The toggle branch in `onClick` already does both, once in each direction. Writing the closing pair again in the back handler would give the two a chance to drift apart, so I put both steps in one private helper taking the wanted open state, and let the toggle call it with the opposite of the current state. The toggle's results stay as they are: `VISIBLE` leads to `GONE` with `category_result_more`, and anything else leads to `VISIBLE` with `category_result_less`.

Take a user who taps the sort button and then presses the system back key. The tap makes the layout `VISIBLE` and sets `category_result_less`. Under the present lines the key press does not look at that state, and the activity most likely finishes. Under the new lines the press sets `category_result_more`, makes the layout `GONE` and returns, leaving the screen up. A second press finds `GONE`, reaches `super.onBackPressed()` and behaves as back does now. With the dropdown never opened, the first press already takes that path, assuming the layout starts out hidden, which still has to be checked in the layout resource.

The visibility check uses `getVisibility()`, the same test the toggle uses, so both always agree on what counts as open. Closing through back sends no order to the product page, since the helper touches only the two views. `CategorySearchProductFragment` implements `OrderChangeListener`, and nothing about that contract moves. A test should pin down that back with an open dropdown hides it, restores the collapsed arrow and does not finish the activity, that the next back does finish it, that the search bar's back finishes even with the dropdown open, and that tapping the sort button twice still opens and then closes it.

@@ -174,6 +174,28 @@
 		finish();
 	}
 
+	/**
+	 * The system back key first closes an open sort dropdown; with none open it leaves the screen
+	 * as usual. The search bar's back button always leaves, see `onBackClick`.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (keySearchLayout.getVisibility() == View.VISIBLE) {
+			setSortDropdownOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the sort dropdown and sets the arrow on the key button to match.
+	 */
+	private void setSortDropdownOpen(boolean open) {
+		int arrow = open ? R.drawable.category_result_less : R.drawable.category_result_more;
+		keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		keySearchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onSearch(String keyword) {
 
@@ -221,13 +243,7 @@
 			case R.id.searchKeyLayout: {
 				// The key button and the dropdown's own background both toggle the dropdown and
 				// flip the arrow icon to match.
-				if (keySearchLayout.getVisibility() == View.VISIBLE) {
-					keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_result_more,0);
-					keySearchLayout.setVisibility(View.GONE);
-				} else {
-					keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_result_less,0);
-					keySearchLayout.setVisibility(View.VISIBLE);
-				}
+				setSortDropdownOpen(keySearchLayout.getVisibility() != View.VISIBLE);
 				break;
 			}
 
